The user record is meant to be a fixed 64-byte layout, with an 8-byte login node name slot and a 16-byte management tool slot. Today the tool is written straight after however many bytes the node name happened to produce. A short node name shifts the tool out of its slot. A long node name or tool runs past the end of the buffer and throws. Node names and tools of any length should be accepted: a value shorter than its slot is zero-filled, a longer one is cut to the slot, and the tool always starts at byte 48.

The record builder writes a fixed header first: 16 bytes of name, 16 of password, a rights byte, a status byte, two pad bytes and a 4-byte last-login value. That header ends at byte 40. After it come two variable inputs, the login node name and the management tool. Both are strings of hex digits decoded in pairs, one byte per pair. The null case skips a fixed width for each field, 8 bytes for the node name and 16 for the tool. That shows the intended layout: node name in bytes 40 to 47 and tool in bytes 48 to 63.

The non-null case does not follow that layout. Each decode loop runs for `length() / 2` iterations and advances `offset` once per pair, with no ceiling. Nothing pads the field when it is short and nothing stops it when it is long. The start of the tool field therefore depends on the length of the node name. The buffer is a plain 64-byte array, so any overrun ends in an ArrayIndexOutOfBoundsException rather than a record.

Take a node name of "0A1B" and a tool of "FF". Today byte 40 gets 0x0A, byte 41 gets 0x1B, and the tool lands at byte 42 as 0xFF. Byte 48, where the receiver expects the tool, stays zero. Now take a 20-character node name with a 32-character tool. The name fills bytes 40 to 49 and spills into the tool slot. The tool then starts at 50 and hits index 64 on its fifteenth pair, so the exception escapes from `getCommandDataBuffer`. In the caller that builds the command, the buffer and `getLength()` are consumed directly, so nothing upstream recovers from this.

What I want is for each field to own its slot. Whatever the node name produces goes into bytes 40 to 47. Pairs beyond eight are ignored, and bytes it does not reach stay zero, as they already do when the name is null. The tool likewise always goes into bytes 48 to 63, capped at sixteen pairs. That keeps the record matching the widths the code already promises in the null branches and in the header comment. It also means no input length can take the writer outside the array.

The two loops are copies of each other apart from the source string. The null and non-null branches also differ in whether bytes get written and in how far `offset` advances. The natural shape is one private helper that takes the hex string, the buffer, the field start and the field width. It decodes at most `min(length / 2, width)` pairs into `fieldOffset + n` and does nothing for null. The caller then advances `offset` by the full field width whether or not anything was written. Advancing by the width in every case is what pins the tool to byte 48. The helper keeps the existing arithmetic, adding the upper nibble times sixteen and then the lower nibble into a zeroed byte, so every pair that is written decodes to the same byte value as today.

I also considered leaving the loops in place and only clamping `len` in each one. That stops the exception but not the drift: a short node name still pulls the tool forward. Fixing the drift would then need a second adjustment to `offset` after each loop, which repeats the same logic in two places. Sharing the helper is smaller and makes the layout visible at the call site. I considered rejecting over-long values with an exception too. But the method does not throw for well-formed input that fits its slots, and the caller has no handling for it, so clipping to the slot fits better.

To keep the widths in one place, I name them as constants next to the field: 8 for the node name, 16 for the tool, and the 64-byte record length. `getLength()` and the buffer allocation then use the record length instead of two separate literals. The value `getLength()` returns stays 64, so the caller's page-length arithmetic is unchanged. The comment above the last-login conversion talks about the slots being skipped, which no longer describes anything, so it has to say plainly that 8 bytes go to the node name and 16 to the tool. The long comments inside the old loops go away with the loops. The one about adding into a zeroed byte moves into the helper, where it still holds.

Edge cases to keep in mind. An odd-length string still drops its trailing digit because of the integer division by two, exactly as today. I am not changing that, because it is a separate question of what a lone nibble should mean. An empty string decodes zero pairs and leaves the slot zeroed, which matches null. A node name of exactly 16 characters and a tool of exactly 32 give the same bytes as before, because the old code happened to be correct when both fields filled their slots. Non-hex characters go through `Convert.covertCharToHexValue` as they always did.

With the new code, the first example gives 0x0A and 0x1B at bytes 40 and 41, zeros at 42 to 47, and 0xFF at byte 48. The second example gives the first eight pairs of the node name in bytes 40 to 47 and all sixteen tool pairs in 48 to 63, with no exception.

A test should build a descriptor with a short node name and a short tool and assert that the tool's first byte is at index 48. It should also check that bytes between the end of the name and 48 are zero. A second case with both strings longer than their slots should assert that the buffer is still 64 bytes, that no exception is thrown, and that the name's ninth pair appears nowhere in the tool slot. A third case, with exactly 16 and 32 hex characters, should pin down that the full-width layout matches the previous output byte for byte.

@@ -11,6 +11,11 @@
 class AddUser {
   UserDescriptor user_descriptor;
 
+  //Fixed widths of the record and of its hex-decoded trailing fields
+  private static final int RECORD_LENGTH = 64;
+  private static final int NODE_NAME_LENGTH = 8;
+  private static final int MANAGEMENT_TOOL_LENGTH = 16;
+
   public AddUser(UserDescriptor usr_desc) {
     user_descriptor = usr_desc;
   }
@@ -18,14 +23,14 @@
   //Returns length in bytes of this command
   //**************************************************************************************
   public int getLength() {
-    return 64;
+    return RECORD_LENGTH;
   }
   //**************************************************************************************
   // Returns the data buffer containing the bytes for the directive
   //**************************************************************************************
   public byte[] getCommandDataBuffer() {
 
-    byte[] dataBuffer = new byte[64];
+    byte[] dataBuffer = new byte[RECORD_LENGTH];
     int offset = 0;
 
     Convert.convertStringToHexArray(user_descriptor.user_name, dataBuffer, 16, offset);
@@ -43,50 +48,36 @@
     //add 2 bytes for the pad bytes
     offset += 2;
 
-    // The fixed fields end at byte 40, leaving 24 bytes for the node name (8 when skipped) and the
-    // tool (16 when skipped).
+    // The fixed fields end at byte 40, leaving 8 bytes for the node name and 16 for the tool.
     Convert.convertLongToHexArray(user_descriptor.user_last_login, dataBuffer, 4, offset);
     offset += 4;
 
-    //add the user login node name as bytes
-    char upperNibble = ' ';
-    char lowerNibble = ' ';
-    int len = -1;
+    //add the user login node name as bytes, always in bytes 40-47
+    putHexField(user_descriptor.user_login_node_name, dataBuffer, offset, NODE_NAME_LENGTH);
+    offset += NODE_NAME_LENGTH;
 
-    // A null node name leaves its 8 bytes zero. Otherwise offset advances one byte per digit pair,
-    // so the tool field starts right after however many bytes the name produced; 16 characters end
-    // at byte 48.
-    if (user_descriptor.user_login_node_name != null) {
-      len = user_descriptor.user_login_node_name.length() / 2;
-
-      for (int n = 0; n < len; n++) {
-        upperNibble = user_descriptor.user_login_node_name.charAt(n * 2);
-        lowerNibble = user_descriptor.user_login_node_name.charAt( (n * 2) + 1);
-        // Adding into the zeroed byte leaves upper*16+lower, so values 1 and 10 give 26.
-        dataBuffer[offset] += (Convert.covertCharToHexValue(upperNibble) * 16);
-        dataBuffer[offset] += (Convert.covertCharToHexValue(lowerNibble));
-
-        offset++;
-      }
-    } else {
-      offset += 8;
-    }
-
-    // A null tool leaves 16 zero bytes; 32 characters fill bytes 48-63 exactly when the node name
-    // produced 8 bytes.
-    if (user_descriptor.management_tool != null) {
-      len = user_descriptor.management_tool.length() / 2;
-      for (int n = 0; n < len; n++) {
-        upperNibble = user_descriptor.management_tool.charAt(n * 2);
-        lowerNibble = user_descriptor.management_tool.charAt( (n * 2) + 1);
-        dataBuffer[offset] += (Convert.covertCharToHexValue(upperNibble) * 16);
-        dataBuffer[offset] += (Convert.covertCharToHexValue(lowerNibble));
-        offset++;
-      }
-    } else {
-      offset += 16;
-    }
+    //add the management tool as bytes, always in bytes 48-63
+    putHexField(user_descriptor.management_tool, dataBuffer, offset, MANAGEMENT_TOOL_LENGTH);
+    offset += MANAGEMENT_TOOL_LENGTH;
 
     return dataBuffer;
   }
+  //**************************************************************************************
+  // Decodes hex-digit pairs into a fixed-width field starting at fieldOffset. A null or short
+  // string leaves the remaining bytes zero; pairs beyond fieldWidth are ignored.
+  //**************************************************************************************
+  private void putHexField(String hexDigits, byte[] dataBuffer, int fieldOffset, int fieldWidth) {
+    if (hexDigits == null) {
+      return;
+    }
+
+    int len = Math.min(hexDigits.length() / 2, fieldWidth);
+    for (int n = 0; n < len; n++) {
+      char upperNibble = hexDigits.charAt(n * 2);
+      char lowerNibble = hexDigits.charAt( (n * 2) + 1);
+      // Adding into the zeroed byte leaves upper*16+lower, so values 1 and 10 give 26.
+      dataBuffer[fieldOffset + n] += (Convert.covertCharToHexValue(upperNibble) * 16);
+      dataBuffer[fieldOffset + n] += (Convert.covertCharToHexValue(lowerNibble));
+    }
+  }
 }
